The home page collects a cover for every channel that is currently live, but the featured-live picture shows only the first one after the page opens. The code that would move on to the next cover depends on an unrelated animation and on the page being hidden and shown again, so the other live channels get no exposure. While the page is on screen, the covers should take turns, starting with the one after the cover already displayed. Rotation should stop when the page is hidden or in the background. With one cover or none, the picture should stay still.

The channel response fills imglist with one picture for each channel that passes the flag check, then puts element 0 into img_live and stops there. Everything after the first element is collected but not used at that point. The only code that reads imglist at another position is the runnable inside onHiddenChanged, so whether a user ever sees the second channel depends entirely on that runnable being scheduled.

Two conditions stand in its way. It is created and posted only in the branch for a page that has just become visible again, and the framework reports a change of hidden state, not the first appearance. A user who opens the app and stays on the home page never reaches it. Even on a return to the page, the block is wrapped in a null check on mAnimator, and neither the loading code nor onHiddenChanged gives that field a value. It is probably null all the time, in which case the rotation never runs at all.

One way out would be to assign mAnimator somewhere so that the existing block comes alive. I decide against it. The animator and the covers are separate effects, and making one a precondition of the other is the cause of the trouble. Giving it a value would also switch on a visual effect that nobody asks for here, and the rotation would still not begin on first open. I leave the animator's own reverse, start and pause calls under their null check and take the cover work out of it.

The rotation needs a clear rule for when it may run: the page is resumed, it is not hidden, and there are at least two covers. I put that rule in a single method, startCoverRotation, and call it from every event that can make it true, namely the list arriving, the page resuming and the page being shown again. Callers then don't have to know which of the three comes last, which matters because the network answer can land before or after any lifecycle event.

The position counter needs attention too. num starts at -1 today, so that the first increment lands on element 0. That suits a rotation that draws the first picture itself, but the response handler has already drawn element 0. The first tick would therefore load the same picture again, and the user would wait another full interval for a visible change. I let num start at 0 and set it back to 0 whenever a new list arrives, so it always names the cover that is really displayed.

Take three covers A, B and C. Under the present lines the response shows A and leaves num at -1. If the page is later shown again with a non-null animator, the tick at 3000 ms moves num to 0 and shows A once more, and B appears only 6000 ms later, at 9000 ms. With a null animator nothing follows A. Under the new lines, with the page on screen when the response arrives, A is shown at once, B follows at 3000 ms, C at 9000 ms, and A returns at 15000 ms because num reaches 3, exceeds 2 and goes back to 0.

Now take a single cover. The new condition asks for a size greater than 1, so nothing is posted and the picture stays where the response put it. With an empty list the logo and the text "精选回放" appear exactly as they do now, and again nothing is posted. The present runnable, once started, would repost itself every 6000 ms in both cases merely to set the same content again, which is wasted work that I don't want to carry over.

Both the response handler and the runnable contain the same choice between logo and cover, differing only in the index they read. Since num is now right at both moments, a single showCover method can serve them. It keeps the two captions, the drawable and the image call as they stand, including the way each picture string passes through getPicURL once more before display. Whether that second pass is needed depends on getPicURL itself, and it is no part of this change.

Stopping deserves as much care as starting. At present the runnable is removed only in the hidden branch, so sending the app to the background would leave it posting and loading pictures for a screen that nobody sees. I add onResume and onPause overrides that start and stop the rotation after calling the parent. Because a view is torn down only after the fragment is paused, this also keeps the runnable from touching img_live once the view is gone, and no separate teardown step is needed.

A doubled schedule is the classic fault with a runnable that reposts itself. Today each pass through the visible branch with a non-null animator stores a new Runnable in mrunnable, so two such passes without a hide between them would leave the older one running with no reference left to remove it. I make mrunnable a single final object and let startCoverRotation remove it before posting. If a resume and a show arrive close together, only the last post survives, and the cover changes at the intended pace.

The order of events around the response also works out. If the answer arrives while the page is paused or hidden, the first cover is still set, as it is now, but nothing is scheduled, and the next resume or show starts the rotation. If the page resumes before the answer, the list is empty at that moment, so the resume schedules nothing and the response handler starts it instead. Each return to the page begins with the 3000 ms wait from whichever cover was last displayed, so the sequence carries on and does not jump back to the first.

Removing only mrunnable from the handler, and not every pending message, is deliberate. mhandler may well carry other delayed work for this page, and pausing should not cancel that. The two delays keep the values already in the present code, 3000 and 6000, and get names so the timing can be read in one place.

Nothing that other classes touch is affected. The short-video list sets the visibility of several public static views such as pbRefresh and ll_title, and those fields keep their names, types and meaning. The refreshMsj call on becoming visible stays where it is and still runs whether or not there are covers to rotate. What a user will notice is only that the featured picture changes while the page is open.

A test should pin down the schedule with a controllable main looper. With three covers and a resumed, visible page, it should see positions 0, 1, 2 and 0 at 0, 3000, 9000 and 15000 ms. With one cover or none, no runnable should be pending. It should also check that hiding or pausing leaves nothing pending, that showing again resumes from the same position, and that a resume followed directly by a show yields one change at 3000 ms and not two.

@@ -144,10 +144,14 @@
     private Handler mhandler = new Handler();
 
     /**
-     * Position in imglist of the cover on display; starts at -1 so the first increment in the
-     * rotation shows element 0.
-     */
-    private int num = -1;
+     * Position in imglist of the cover on display; goes back to 0 whenever a new list arrives.
+     */
+    private int num = 0;
+    /**
+     * Milliseconds before the first cover change and between the later ones.
+     */
+    private static final long COVER_FIRST_DELAY = 3000;
+    private static final long COVER_INTERVAL = 6000;
     /**
      * Time of the first tap on an already selected tab; 0 means no tap is pending. A second tap
      * within 500 ms triggers a refresh of that tab.
@@ -385,6 +389,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCoverRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCoverRotation();
+    }
+
     /**
      * Modal dialog: touching outside or pressing back does not close it. Confirm opens
      * JPushInitActivity, and cancel only closes the dialog.
@@ -553,13 +569,9 @@
                                     imglist.add(HttpRequest.getInstance().getPicURL(jsonArray.getJSONObject(i).getString("pic")));
                                 }
                             //精选直播
-                            if (imglist.size() == 0) {
-                                img_live.setImageResource(R.drawable.first_logo);
-                                tv_livetv.setText("精选回放");
-                            } else {
-                                GlideUtils.displayImageCircle(this, HttpRequest.getInstance().getPicURL(imglist.get(0)), img_live);
-                                tv_livetv.setText("精选直播");
-                            }
+                            num = 0;
+                            showCover();
+                            startCoverRotation();
 
                         }
                     } catch (JSONException e) {
@@ -660,44 +672,16 @@
             if (mAnimator != null) {
                 mAnimator.reverse();
                 mAnimator.start();
-
-                mrunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances the cover and wraps at the end. With 3 covers num runs
-                        // 0,1,2,0,… With an empty list -1 becomes 0, fails the "0 > -1" test and
-                        // is reset to 0, and the logo branch runs instead of indexing.
-                        num++;
-                        if (num > imglist.size() - 1) {
-                            num = 0;
-                        }
-
-                        if (imglist.size() == 0) {
-                            img_live.setImageResource(R.drawable.first_logo);
-                            tv_livetv.setText("精选回放");
-                        } else {
-
-                            GlideUtils.displayImageCircle(FirstPageFragment1.this, HttpRequest.getInstance().getPicURL(imglist.get(num)), img_live);
-                            tv_livetv.setText("精选直播");
-                        }
-
-                        // The runnable reposts itself every 6000 ms after the first run at 3000
-                        // ms. Only removeCallbacks in the hidden branch stops it, so it must be
-                        // kept in mrunnable.
-                        mhandler.postDelayed(this, 6000);
-                    }
-                };
-
-                mhandler.postDelayed(mrunnable, 3000);
-            }
+            }
+            startCoverRotation();
             if (shortVideoListFragment != null)
                 shortVideoListFragment.refreshMsj();
 
         } else {
             if (mAnimator != null) {
                 mAnimator.pause();
-                mhandler.removeCallbacks(mrunnable);
-            }
+            }
+            stopCoverRotation();
 
 
         }
@@ -820,9 +804,48 @@
     }
 
     /**
-     * Kept in a field so onHiddenChanged can remove this same rotation runnable from the handler.
-     */
-    private Runnable mrunnable;
+     * Moves on to the next cover, wrapping at the end, and reposts itself. Kept in a field so
+     * stopCoverRotation can remove this same runnable from the handler.
+     */
+    private final Runnable mrunnable = new Runnable() {
+        @Override
+        public void run() {
+            num++;
+            if (num > imglist.size() - 1) {
+                num = 0;
+            }
+            showCover();
+            mhandler.postDelayed(this, COVER_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the cover at position num, or the logo and the replay caption when imglist is empty.
+     */
+    private void showCover() {
+        if (imglist.size() == 0) {
+            img_live.setImageResource(R.drawable.first_logo);
+            tv_livetv.setText("精选回放");
+        } else {
+            GlideUtils.displayImageCircle(this, HttpRequest.getInstance().getPicURL(imglist.get(num)), img_live);
+            tv_livetv.setText("精选直播");
+        }
+    }
+
+    /**
+     * Restarts the rotation with its first delay. Nothing is scheduled unless the page is resumed,
+     * not hidden, and has at least two covers to alternate.
+     */
+    private void startCoverRotation() {
+        stopCoverRotation();
+        if (isResumed() && !isHidden() && imglist.size() > 1) {
+            mhandler.postDelayed(mrunnable, COVER_FIRST_DELAY);
+        }
+    }
+
+    private void stopCoverRotation() {
+        mhandler.removeCallbacks(mrunnable);
+    }
 
     /**
      * POSTs the anchor id with the base params to fetch the anchor's latest broadcast. On
